Goods cards always show the reserve price struck through beside the selling price, even when the two are equal or the reserve price is lower. Such a card claims a markdown that does not exist, which misleads shoppers. The struck-through price should be seen only when it is higher than the selling price. Prices that cannot be compared as numbers should keep showing as they do now.

The bind code puts getZk_final_price into the price view, sets the strike-through flag on oldPrice, and then writes the reserve price there with a yen prefix. Nothing relates the two values, so every card presents the reserve price as a former, higher price. That only makes sense when it really is higher. With equal values the card shows one amount twice, once crossed out, and with a lower reserve price it suggests that the goods have become dearer.

Two inputs show the difference. With a reserve price of "99.00" and a final price of "99.00", the present lines show 99 next to a struck-through ¥ 99; under the new lines the second text is not seen. With "129.00" against "99.90", ¥ 129 stays struck through beside 99.9, exactly as today. The check has to be numeric: comparing strings would treat "99" and "99.00" as different, and would put "100" below "99". Double.parseDouble is enough, because equal decimal amounts parse to the same double and I only need a strict greater-than, with no arithmetic on the result.

The comparison goes into a small private method, because it has a failure case that would clutter the binding code. If either value is not a number, for example a range such as "99-199", parseDouble throws NumberFormatException, and letting that escape would turn a cosmetic fix into a crash while binding. In that case I answer true, so the old price is displayed as it is now. Hiding it would be the other choice, but without a comparison I have no ground for calling the markdown false. I pass both values through String.valueOf, so a null becomes the text "null" and takes the same path instead of raising a NullPointerException in the comparison. How Utils.subZeroAndDot treats a null is a separate matter that I leave alone.

For the hidden state I choose INVISIBLE over GONE. I expect the old price shares a row or column with other parts of the card, which still has to be checked in the layout, and keeping its space means that neighbouring cards do not shift or differ in height. The text is still set in both cases, so the measured space follows the same content as before. Because the RecyclerView reuses holders, visibility has to be set on both branches; otherwise a holder that once hid the price would go on hiding it for a later, really discounted item.

The check sits ahead of the switch on mType, so it holds for every type. TaoListFragDelegate constructs the adapter with a type and an activity and fills it through getList, and neither of those changes. A test should pin down a higher, an equal and a lower reserve price, "99" against "99.00", and a non-numeric value that stays shown. It should also rebind one holder from an equal pair to a discounted one and expect the old price to be visible again.

@@ -79,9 +79,15 @@
         holder.binding.title.setText(bean.getTitle());
         holder.binding.price.setText(Utils.subZeroAndDot(bean.getZk_final_price()));
         holder.binding.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The reserve price is shown struck through, with a yen-sign prefix, after trailing zeros
-        // are trimmed by Utils.subZeroAndDot.
+        // The reserve price is struck through, with a yen-sign prefix, after trailing zeros are
+        // trimmed by Utils.subZeroAndDot. It is seen only when it marks a real markdown, and it
+        // keeps its space otherwise so that the card layout does not shift.
         holder.binding.oldPrice.setText("¥ " + Utils.subZeroAndDot(bean.getReserve_price()));
+        if (shouldShowOldPrice(String.valueOf(bean.getReserve_price()), String.valueOf(bean.getZk_final_price()))) {
+            holder.binding.oldPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.oldPrice.setVisibility(View.INVISIBLE);
+        }
         switch (mType) {
             case "1":
                 // The spans run from 2 to length−1 to cover only the number: with sales 128 the
@@ -150,6 +156,20 @@
         return mList.size();
     }
 
+    /**
+     * Tells whether the struck-through reserve price belongs on the card: it must be higher than
+     * the final price. The values are compared as numbers, so 99 and 99.00 count as equal.
+     */
+    private static boolean shouldShowOldPrice(String reservePrice, String finalPrice) {
+        try {
+            return Double.parseDouble(reservePrice) > Double.parseDouble(finalPrice);
+        } catch (NumberFormatException e) {
+            // A price that is not a single number, such as a range, cannot be compared, so the
+            // reserve price stays on the card.
+            return true;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public AdapterTaoListBinding binding;
 
